Suggestion rows only highlight the typed keyword when its letter case matches the place name exactly. Someone who types "park" sees "Central Park" listed with no highlight at all, even though the match is obvious. That makes the list harder to scan with Latin-script input, where users rarely bother with capitals. I would like an opt-in way for callers to make the highlight ignore letter case. The name must still be displayed exactly as the suggestion provides it. Existing screens that do not opt in must keep today's case-sensitive behaviour.

Today the highlight in onBindViewHolder has two conditions. The keyword must be non-empty, and title.contains(keyword) must be true. Only then is title.indexOf(keyword) computed and handed to changePartTextShowColor together with keyword.length(). Both contains and indexOf compare characters exactly, so any difference in case between what was typed and the suggestion name sends the row to the plain setText(title) branch. Take the title "Central Park" with the keyword "park". contains returns false and the row shows no highlight. The keyword "Park" gives index 8 and length 4, as the existing comment says.

I want a boolean option on the provider, off by default, in the same style as setKeyword: a public field plus a setter. The one caller creates the provider, sets the listener and sets the keyword. It never touches any new option, so it keeps exactly what it gets now. A screen that wants case-insensitive highlighting can call the setter before refreshing the list, just as the header comment already asks for the keyword.

The obvious shortcut is to lowercase both strings and call indexOf. I am avoiding that because lowercasing can change a string's length for some characters, and then the index would no longer point at the right place in the title that is actually shown. Instead I scan the title and, at each position, call String.regionMatches with ignoreCase set to true over keyword.length() characters. That compares char by char at the same offsets. The index it returns is therefore always an index into the original title, and a match always spans exactly keyword.length() chars of it. The arguments passed to changePartTextShowColor keep their current meaning: the untouched title, a start offset, and a length. The displayed text keeps its original capitalisation, and only the coloured range changes.

I am moving the search into a small private helper, findKeywordIndex, which returns the first match position or -1. When the option is off, it simply returns title.indexOf(keyword). That is the same result the current pair of calls produces, because contains is true exactly when indexOf is non-negative. The bind code can therefore drop the separate contains check and rely on the index >= 0 branch that already exists. The else branches that set plain text stay as they are, so a row with an empty keyword or no match renders just as it does today.

Edge cases. If the keyword is longer than the title, the loop bound title.length() - keyword.length() is negative, the loop never runs, and the helper returns -1, which gives plain text. An empty or null keyword never reaches the helper, because the TextUtils.isEmpty guard stays in front of it. Only the first occurrence is highlighted, as before. For "Park Avenue Park" with the keyword "park" and the option on, the index is 0 and the length is 4. I am not changing how a null title behaves: the current code would already fail on title.contains, and the new path would fail on title.indexOf or title.length() in the same way. That is outside this task.

Some comments need updating. The class header describes the keyword highlight and should say that matching is case-sensitive unless the option is enabled. The inline comment above the match block gives the "Central Park" example, and I am extending it with the case-insensitive case. The Javadoc on keyword should mention the option too. The address-building part and the click listener are unrelated and I am leaving them alone.

With the new lines, "Central Park" and the keyword "park" still show plain text under the default setting. With the option enabled, they give index 8 and length 4, so "Park" is coloured while the row still reads "Central Park". The keyword "PARK" gives the same result. The keyword "xyz" gives -1 and plain text in both modes.

A test should pin down several things. The default stays case-sensitive: "park" against "Central Park" yields no highlight. Enabling the option yields index 8 and length 4 for both "park" and "PARK". The title passed to changePartTextShowColor is the unmodified name. A keyword longer than the title falls back to plain text without an exception. The address line is unaffected in both modes.

@@ -1,6 +1,7 @@
 /*
  * Binds place suggestions into rows. The name is shown with the current keyword passed to
- * changePartTextShowColor, and a second line is assembled from province, city and district.
+ * changePartTextShowColor (matched case-sensitively unless ignoreKeywordCase is set), and a
+ * second line is assembled from province, city and district.
  * Tapping a row sends the row view and its SuggestBean to an optional SuggestItemSelectListener.
  * keyword is shared state read on every bind, so set it before the list is refreshed.
  */
@@ -48,12 +49,22 @@
 
     /**
      * Search text matched against suggestion names. When it is null or empty, names are shown as
-     * plain text.
+     * plain text. Letter case must match unless ignoreKeywordCase is enabled.
      */
     public String keyword;
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * When true, the keyword is matched against names regardless of letter case. The name itself
+     * is still shown as provided. Defaults to false.
+     */
+    public boolean ignoreKeywordCase;
+
+    public void setIgnoreKeywordCase(boolean ignoreKeywordCase) {
+        this.ignoreKeywordCase = ignoreKeywordCase;
     }
 
     public class ViewHolder extends ButterKnifeViewHolder {
@@ -75,9 +86,10 @@
         String title = suggest.getName();
         SpannableString spannableString = null;
         // Only the first occurrence is passed on. For example, title "Central Park" with keyword
-        // "Park" gives index 8 and length 4.
-        if(!TextUtils.isEmpty(keyword) && title.contains(keyword)){
-            int index = title.indexOf(keyword);
+        // "Park" gives index 8 and length 4. Keyword "park" gives the same only when
+        // ignoreKeywordCase is enabled; otherwise the name is shown as plain text.
+        if(!TextUtils.isEmpty(keyword)){
+            int index = findKeywordIndex(title);
             if(index >= 0){
                 spannableString = changePartTextShowColor(title, index, keyword.length());
                 holder.hotword.setText(spannableString);
@@ -127,6 +139,24 @@
         });
     }
 
+    /**
+     * Returns the position of the first occurrence of keyword in title, or -1 when there is none.
+     * With case-insensitive matching each position is compared with regionMatches, so the index
+     * and keyword length always refer to the title as displayed.
+     */
+    private int findKeywordIndex(String title) {
+        if (!ignoreKeywordCase) {
+            return title.indexOf(keyword);
+        }
+        int last = title.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface SuggestItemSelectListener{
         void onItemSelect(View view,SuggestBean suggestBean);
     }
